The shop grid always shows every shop in the list it was given, so a screen with many shops gives the reader no way to find one by name. A screen should be able to narrow the grid to shops whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name underlined. Positions and row ids must refer to the shops on display. The narrowing should hold when the shop list changes and is announced as usual, and empty text should bring everything back. Screens that never narrow must notice no difference.

The adapter holds one list, maps, and every answer it gives the grid comes straight from it. getCount returns maps.size(), getItem and getItemId index into maps, and getView takes the name and image from maps at the same position. What is on display and what the caller handed over are therefore the same thing, and nothing here can show fewer shops than the list contains.

A screen that wants a search box today has two ways out, both poor. It can remove shops from its own list and put them back later, which means keeping a second copy somewhere, or it can build a new adapter for each text typed, which throws away the grid's recycled cells. Neither can mark the matching part of a name, because the adapter puts the name into the TextView itself. The narrowing belongs here, where the position lookups and the name binding already are.

The core of the change is to separate the two roles. maps stays the full list exactly as passed, and a second reference, shownMaps, is what the grid sees. While no filter text is set, shownMaps is the very same object as maps, not a copy. That matters because a caller probably adds shops to its list and then calls notifyDataSetChanged, and an adapter working on a private copy would quietly miss those additions.

I considered implementing the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, and it would have to walk maps while the caller may be changing it on the main thread. The adapter does not own that list and has no lock to share with the caller, so the walk could fail midway or need a defensive copy that is just as exposed. A plain method, filterByName, called on the main thread avoids this. The cost is one pass over the shop names per change of text, which should be small for a list meant for a grid.

The matching itself goes into notifyDataSetChanged, which I override to rebuild shownMaps before telling the grid. filterByName only stores the text and calls it. This gives both triggers one path: a new text and a changed list each end in a fresh set of matches. If the rebuild lived in filterByName alone, a shop added while a filter is active would stay hidden until the text changed, and a removed shop would linger on display.

Take three shops, "Green Tea House" with id 11, "Book Corner" with id 12 and "Teapot" with id 13. Today getCount gives 3, getItem(1) gives Book Corner and getItemId(1) gives 12, whatever the reader is looking for. After filterByName("tea"), getCount gives 2, getItem(1) gives Teapot and getItemId(1) gives 13. Without that call, or after filterByName(""), the answers are again 3, Book Corner and 12.

All the position-based methods have to move to shownMaps together. If getCount alone changed, the grid would draw two cells but fill the second with Book Corner. If getItemId were left behind, a click on the Teapot cell would report id 12. In getView I read the shop once into a local and use it for both name and image, so the two cannot drift apart.

There is a consequence for screens that do use the filter: a click position no longer indexes their own list. They need getItem or the row id instead, and the comment on filterByName says so. Screens that never set a text keep positions that line up with their list, because shownMaps is then maps itself.

For comparing names I use regionMatches with its ignore-case flag, sliding along the name, instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for a few characters, which would make the found index wrong for the original name. I need that index for the underline, so it has to be a position in the name as it is displayed. Names in scripts without case, such as Chinese, simply compare character by character.

The underline is an UnderlineSpan on a SpannableString over the first match. For "tea" it covers characters 6 up to 9 of "Green Tea House" and 0 up to 3 of "Teapot". I choose an underline over a coloured span because it needs no colour picked to suit the cell's background. A name that holds the text twice gets only its first occurrence marked, which is enough to show why the shop is listed.

Recycled cells need no clean-up. getView sets the name on every call, so a cell that carried an underlined name gets plain text as soon as it is bound without a match to mark. With no filter, markMatch returns the name object untouched, so setText receives what it receives today, including a null name if a shop has one.

A few inputs deserve care. A null text is treated as empty, and the text is trimmed, so a lone space from a search box shows all shops instead of only those with a space in their names. A shop with a null name displays today, as setText accepts null, so matching must not fail on it. indexOfFilter returns -1 for such a name, which leaves the shop out while a filter is active and brings it back when the filter is cleared. A text that matches nothing gives a count of 0 and an empty grid.

The constructor sets shownMaps to the passed list, so the adapter is usable before any notification arrives. Its comment explains the need for a non-null list through getCount calling size() on it, which is no longer the whole story once a filter can be active, so I reword it. The requirement is unchanged: the list is shown whole at first and walked when filtering, and both need it to exist.

Tests should pin down the three-shop example for count, item and id, then the return to the full list for both empty and null text. They should add a matching shop to the caller's list while the filter is set, call notifyDataSetChanged and expect it to appear, and do the same with no filter at all. A case with a null name under an active filter, one with different letter case, and one that checks the span's start and end in a bound cell cover the rest. The last two need the Android classes, so they probably have to run on a device or an emulator.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
 
 	private Context context;
+	/** every shop, in the list passed by the caller */
 	private List<ShopInfo> maps;
+	/** the shops on display: maps itself without a filter, otherwise the matches */
+	private List<ShopInfo> shownMaps;
+	/** text a shop name must contain, empty when no filter is set */
+	private String filterText = "";
 
 	/** image option */
 	private DisplayImageOptions options;
@@ -38,8 +47,10 @@
 	 * @param maps
 	 */
 	public ShopAdapter(Context context, List<ShopInfo> maps) {
-		// The list is kept as passed, and getCount calls size() on it, so it must not be null.
+		// The list is kept as passed, shown whole at first and walked when filtering, so it must
+		// not be null.
 		this.maps = maps;
+		this.shownMaps = maps;
 		this.context = context;
 		MetricsUtil.getCurrentWindowMetrics(context);
 
@@ -52,7 +63,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return maps.size();
+		return shownMaps.size();
 	}
 
 	/**
@@ -63,7 +74,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return maps.get(position);
+		return shownMaps.get(position);
 	}
 
 	/**
@@ -75,7 +86,77 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the shop's own id, not the position, as the row id.
-		return maps.get(position).getId();
+		return shownMaps.get(position).getId();
+	}
+
+	/**
+	 * Show only the shops whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every shop again. Call it on
+	 * the main thread. While a filter is set, positions refer to the shops on
+	 * display, so use getItem or the row id instead of indexing the passed list.
+	 * 
+	 * @param text
+	 */
+	public void filterByName(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Apply the filter to the current list, then refresh the grid
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			// The caller's own list, not a copy, so that its later changes are seen.
+			shownMaps = maps;
+		} else {
+			List<ShopInfo> matches = new ArrayList<ShopInfo>();
+			for (ShopInfo shop : maps) {
+				if (indexOfFilter(shop.getName()) >= 0) {
+					matches.add(shop);
+				}
+			}
+			shownMaps = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the filter text in a shop name, ignoring case
+	 * 
+	 * @param name
+	 * @return index of the first match, -1 if there is none or the name is null
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underline the first part of a shop name that matches the filter
+	 * 
+	 * @param name
+	 * @return the name itself when there is nothing to underline
+	 */
+	private CharSequence markMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start,
+				start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -104,11 +185,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(maps.get(position).getName());
+		ShopInfo shop = shownMaps.get(position);
+		holder.tvName.setText(markMatch(shop.getName()));
 
 		// Loads with ImageLoader's default display options.
-		ImageLoader.getInstance().displayImage(maps.get(position).getImg(),
-				holder.ivMap);
+		ImageLoader.getInstance().displayImage(shop.getImg(), holder.ivMap);
 
 		return convertView;
 	}
